The friend game-data page trusts its launch intent too much. If the intent has no extras at all, the page crashes as it opens. If the "uid" extra is missing, the page posts a request for a player literally called "null". The uid is also pasted into the form body as raw text, so characters such as '&', '=', '+' or a space split or change it before it reaches the server. The page should ask only about the player it was given, with the uid sent intact. When there is no uid, it should show its usual no-data notice without making any request.

Right now onCreate calls getIntent().getExtras() and uses the Bundle straight away. It reads "uid" with getString and "zone" with getInt, then joins them into signedQuery with plain string concatenation. After that it creates the PostJSONDataTask, starts it and shows the progress dialog through contextHelper. The comments admit two gaps: a launch without extras is not allowed, and a missing uid turns into the text "null" in the body. The code does nothing about either, and the way the uid is joined into the body adds a third gap.

The body is a form-encoded string of key=value pairs joined by '&'. The uid goes in unencoded. A uid such as "a&b" with zone 3 currently produces "uid=a&b&zone=3&sys=net&key=…". The server then reads the uid as "a" plus a stray parameter "b". A uid "12 34" is sent with a raw space, and "1+2" arrives as "1 2" once the server decodes it. With the uid encoded, those become "uid=a%26b", "uid=12+34" and "uid=1%2B2", and the server decodes each back to the exact value the caller passed. A plain numeric or alphanumeric uid encodes to itself, so the body for ordinary players is unchanged byte for byte. The body layout stays the same and no server-side setting is touched.

For the encoding I use java.net.URLEncoder with UTF-8, since that is the standard form encoding. I wrap it in a small private static helper because URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 always exists on the platform, so the catch rethrows as IllegalStateException instead of inventing a fallback. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I only encode the uid. zone is an int, and the other parts of the body are fixed literals that are already safe, so encoding them would change nothing.

The missing-uid case is the second part. Posting "uid=null" asks the server about a player who does not exist, shows a spinner, and at best ends in the no-data notice after a network round trip. At worst the server returns something for that string. The page already has the right answer for "nothing to show", which is the notice text the handler sets. So when the uid is null or blank, onCreate should set that notice on m3gInfoText and return before building the body, creating contextHelper or starting the task. The same path covers a launch with no extras at all. Today that case is a NullPointerException, so I read the uid as null when getExtras returns null instead of dereferencing the Bundle.

I thought about treating a missing "zone" the same way, using containsKey. I am leaving zone alone. ActivityBuddyInfo launches this page, and I have not confirmed that it always puts a zone. If it sometimes does not, today's request goes out with zone=0 and may still return data. Refusing that request would change what a working caller gets, so a missing zone still reads as 0, and the comment above that code says so.

I also considered calling contextHelper.show before start, or guarding the handler against a destroyed activity. Neither is what this task is about, and the ordering is already harmless. The callback goes through a Handler on the main looper, so handleMessage cannot run until onCreate has returned, which means show always comes before dismiss.

Since the notice text is now needed in two places, onCreate and M3GInfoHandler, I move it into a package-private static final String on FriendM3GInfo. The handler reads it from there. The user still sees exactly the same characters. Having one definition keeps the early-return path and the failure path from drifting apart.

Returning early leaves contextHelper null and dataFetcher unset. Outside onCreate, only M3GInfoHandler touches contextHelper, and it runs only when the task's callback posts a message. No task is started on that path, so no message ever arrives and the null is never dereferenced.

For blank detection I use userId.trim().length() == 0. An empty or whitespace-only uid names nobody, the same as a missing one. A uid with inner spaces is still sent, encoded, because that may be a real identifier. I pass the untrimmed uid to the encoder, so the value the caller gave is sent as it is and the fix does not quietly change it.

The file header says the launch intent must carry extras. That is no longer true, so I rewrite it to say that without a uid the page makes no request and shows the notice at once. The inline comment about a missing uid becoming "null" is rewritten to describe the new behaviour. I add a short comment next to signedQuery explaining why the uid is encoded.

A test should pin down four things. With uid "12345" and zone 2, the body is exactly what it is today. With uid "a&b", the body carries "uid=a%26b". With no extras, or with an empty uid, no task starts and the text view shows the no-data notice. A missing zone still produces "zone=0" in the body.

@@ -2,8 +2,8 @@
  * Fetches one player's game data and shows it as text. onCreate builds a form body from the "uid"
  * and "zone" extras, posts it with PostJSONDataTask and calls contextHelper.show. The task's
  * callback hands the raw answer to a Handler on the main looper, which calls dismiss and parses
- * the answer with KDM3GBaseInfo. The launch intent must carry extras, since getExtras is used
- * without a null check.
+ * the answer with KDM3GBaseInfo. When the intent carries no extras or no uid, no request is made
+ * and the no-data notice is shown at once.
  */
 package com.dh.m3g.mengsanguoolex;
 
@@ -15,6 +15,9 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.dh.m3g.common.KDM3GBaseInfo;
 import com.dh.m3g.task.TaskCallBack;
 
@@ -24,6 +27,8 @@
 import com.dh.mengsanguoolex.R;
 
 public class FriendM3GInfo extends Activity {
+	// Shown when there is no player to ask for or no usable answer came back.
+	static final String NO_DATA_NOTICE = "暂无该用户的游戏数据";
 	private PostJSONDataTask dataFetcher;
 	Handler handler = new M3GInfoHandler(this);
 	TextView m3gInfoText;
@@ -38,10 +43,16 @@
 		setContentView(R.layout.activity_m3g_info);
 		m3gInfoText = (TextView) findViewById(R.id.user_info_m3g_tv);
 		Bundle launchExtras = getIntent().getExtras();
-		// A missing "zone" reads as 0; a missing uid becomes the text "null" in the body.
-		userId = launchExtras.getString("uid");
+		// Without a uid there is no player to ask for: show the no-data notice instead of posting
+		// a request. A missing "zone" still reads as 0.
+		userId = launchExtras == null ? null : launchExtras.getString("uid");
+		if (userId == null || userId.trim().length() == 0) {
+			m3gInfoText.setText(NO_DATA_NOTICE);
+			return;
+		}
 		zone = launchExtras.getInt("zone");
-		signedQuery = ("uid=" + userId + "&zone=" + zone + "&sys=net&key=" + "YOUR_API_KEY");
+		// The uid is form-encoded so that characters such as '&', '=' or '+' stay part of its value.
+		signedQuery = ("uid=" + encodeFormValue(userId) + "&zone=" + zone + "&sys=net&key=" + "YOUR_API_KEY");
 		contextHelper = new BindPhoneService(this);
 		dataFetcher = new PostJSONDataTask();
 		dataFetcher.setPostData(signedQuery);
@@ -54,6 +65,18 @@
 		dataFetcher.start();
 		// Called after the task starts; the handler calls dismiss whatever the answer is.
 		contextHelper.show(true, false);
+	}
+
+	/**
+	 * Encodes one value of the form body as application/x-www-form-urlencoded UTF-8.
+	 */
+	private static String encodeFormValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 }
 
@@ -75,7 +98,7 @@
 		KDM3GBaseInfo info = new KDM3GBaseInfo();
 		// Shows the no-data notice when the request failed or the answer cannot be parsed.
 		if (msg.obj == null || !info.initDataFromJson((String) msg.obj)) {
-			activity.m3gInfoText.setText("暂无该用户的游戏数据");
+			activity.m3gInfoText.setText(FriendM3GInfo.NO_DATA_NOTICE);
 			return;
 		}
 		activity.m3gInfoText.setText(info.getPlayerName() + "\n" + info.getTitlekName() + " "
